Refreshing a paged list always goes back to page one. Someone who has scrolled through three pages, opened an item and come back can only get fresh data by losing everything below the first ten rows. Screens need a way to bring every page already loaded up to date while the old items stay on show until the new ones are complete. If a page fails, the list and paging position must stay as they were. Loading more must wait meanwhile, and an ordinary refresh takes over. View models that add their items themselves may simply get an ordinary refresh.

The only way to get fresh data for this list today is `refreshData`. It clears `isFinish`, puts `currentIndex` back to 1, sets `isRefresh` and emits the bean. From then on the list is a first page again, however far the user had got. That is right for a pull at the top of the screen and wrong for a screen that only wants to catch up after something changed elsewhere.

The state needed to do better is already here. `loadedIndex` holds the page last loaded and is 0 until a load succeeds, so it tells me how many pages are on show. What is missing is an operation that walks pages 1 to `loadedIndex` again and replaces the list once all of them are in.

The obvious shortcut is one request for page 1 with a page size multiplied by the number of loaded pages. I reject it, because it relies on every subclass passing the bean's `pageSize` to its service and on every server accepting a larger value. If either fails, the list comes back short while the index claims it is full, and the next page leaves a gap. Fetching page by page uses the contract subclasses already meet: read `currentIndex` from the bean, fetch, report back. It costs more requests, but each one is of a kind the service already answers.

So I add a public `reloadLoadedPages`, a `reloadTarget` holding the last page to fetch, and a `reloadedItems` buffer. A target of 0 means that no reload is running. The buffer matters because the old items should stay visible. Emptying the list on page 1 and growing it again would throw away the scroll position the feature exists to keep.

Take a list with three pages of ten loaded, 30 items, and a total of 45. With `refreshData`, the page goes back to 1 and a successful answer leaves 10 items, so the user at row 25 has nothing under them. With the reload, `reloadTarget` is 3. Page 1 gives 10 >= 45, false, and 1 < 3, so page 2 is fetched, then page 3. There 30 >= 45 is still false but the target is reached, so the 30 buffered items replace the old ones together, `loadedIndex` is 3 and `isFinish` is false. The next `loadMoreData` asks for page 4.

The list may also have shrunk. With the same three pages but a total now of 15, page 2 gives 20 >= 15, so the reload stops there. `loadedIndex` becomes 2, `isFinish` becomes true, and the list holds whatever the two pages returned. Page 3 is never requested. A total of 0 ends on page 1 with an empty list, which is the truth at that point.

One caller computes the total it reports as the size of the current list plus the size of the new page. That still works because the old items stay in `data` while the reload runs. With 30 shown and 10 arriving, the total is 40 on each page, and neither 10, 20 nor 30 reaches it, so all three pages are fetched and the list is left open for more.

Failure needs little. `restoreIndex` already sets `currentIndex` back to `loadedIndex`, and I leave `loadedIndex` alone until the reload completes. If page 2 of 3 fails, the index returns to 3 and the shown items have not been touched. All that remains is to drop the buffer and the target, so `restoreIndex` calls `cancelReload`. A second failure report for the same fetch finds nothing left to cancel and sets the same index again.

`loadMoreData` has to stand aside while a reload runs. It moves the page forward before fetching, so a scroll to the bottom in the middle of a reload would make the shared bean skip a page that is still to be fetched. I add the target to its condition. Outside a reload the target is 0 and the condition is decided by `isFinish`, as it is now.

The opposite order matters as well: a reload requested while another fetch is waiting. The bean can tell me that. `isRefresh` is true while a refresh or reload is pending, and `currentIndex` differs from `loadedIndex` while a next page is pending. In either case the new method does nothing, because the late answer would otherwise be taken for page 1 of the reload. If nothing has ever loaded there are no pages to repeat, so it hands over to `refreshData`.

An ordinary refresh during a reload should win, since the user asked for the top of the list, so `refreshData` cancels the reload. An answer still on its way from the cancelled reload could then be taken for the refresh's own. The shared bean carries nothing to tell two answers apart, so a refresh that overtakes a pending next page has the same weakness already. I leave that alone, because solving it would need something in the report that callers do not pass today.

The two-argument `loadSuc` needs a decision of its own. It never receives the items, so there is nothing to buffer, and fetching the next page from inside it could run before the subclass has added the current one. I therefore let it end the reload. On page 1 the buffer is empty, so the result is exactly an ordinary refresh. If a subclass reports most pages with items and, say, an empty one without, the pages collected so far go back into the list after the clearing, and nothing already fetched is lost.

In the final swap I post both the bean and the list, bean first, so the last page may be reported off the main thread. The starting emit uses `setValue`, as `refreshData` does, so `reloadLoadedPages` itself belongs on the main thread. `isRefresh` stays true for the whole run, so a screen that ties its spinner to that flag should show one continuous refresh. I do not emit between pages, since nothing visible has changed.

A test with a fake subclass that records requested pages should pin down a few things. Three loaded pages reload as requests 1, 2, 3 with one emission of the full list. The old items are still in place before the last answer. A failure on page 2 leaves items and index alone, and the next load asks for page 4. A smaller total stops early, `loadMoreData` during a reload requests nothing, and the two-argument report on page 1 behaves like a refresh. LiveData needs its main-thread work run synchronously in such a test, probably with the usual architecture components test rule.

@@ -3,7 +3,9 @@
  * lazily built LiveData, while a subclass fetches pages in getDataFromService. refreshData and
  * loadMoreData set the page in the bean and start a fetch. The subclass reports back through
  * loadSuc, networkFail or serviceFail, which set the flags, clear or extend the items, and track
- * loadedIndex. The bean and the list are single instances, mutated in place and re-emitted.
+ * loadedIndex. reloadLoadedPages fetches pages 1 to loadedIndex again one by one, holds them in
+ * reloadedItems, and swaps them in together at the end. The bean and the list are single
+ * instances, mutated in place and re-emitted.
  */
 package com.velvovio.mvvmhabit.base;
 
@@ -67,6 +69,18 @@
     private int loadedIndex;
 
     /**
+     * The last page a running reload has to fetch, i.e. loadedIndex at its start; 0 when no reload
+     * is running.
+     */
+    private int reloadTarget;
+
+    /**
+     * Items of the pages a running reload has fetched so far. They stay out of data until the last
+     * page is in, so the old items remain on show meanwhile.
+     */
+    private final List<T> reloadedItems = new ArrayList<>();
+
+    /**
      * 刷新数据
      */
     public void refreshData() {
@@ -74,6 +88,8 @@
         // means call on the main thread.
         LoadMoreDataBean temp = getAdapterLoadMoreMutableLiveData().getValue();
         temp.isFinish = false;
+        // A refresh wins over a running reload: only page 1 is wanted now.
+        cancelReload();
         temp.currentIndex = 1;
         temp.isRefresh = true;
         temp.isLoading = false;
@@ -83,11 +99,45 @@
     }
 
     /**
+     * 重新加载所有已加载的页
+     *
+     * Example: pages 1 to 3 are loaded, so 1, 2 and 3 are fetched again in turn and replace the
+     * shown items together once 3 is in; the next loadMoreData asks for 4. If one of them fails,
+     * the shown items and the page stay as they were.
+     *
+     * Needs a subclass that reports through loadSuc with listData; one that adds its items itself
+     * gets a plain refresh. setValue, so main thread only.
+     */
+    public void reloadLoadedPages() {
+        // Nothing loaded yet, so there is no page to repeat.
+        if (loadedIndex == 0) {
+            refreshData();
+            return;
+        }
+        LoadMoreDataBean temp = getAdapterLoadMoreMutableLiveData().getValue();
+        // isRefresh means a refresh or reload is still waiting for its answer, a currentIndex
+        // other than loadedIndex that loadMoreData is. That answer would be taken for page 1 of
+        // the reload, so do not start one now.
+        if (temp.isRefresh || temp.currentIndex != loadedIndex) {
+            return;
+        }
+        reloadTarget = loadedIndex;
+        reloadedItems.clear();
+        temp.currentIndex = 1;
+        temp.isRefresh = true;
+        temp.isLoading = false;
+        getAdapterLoadMoreMutableLiveData().setValue(temp);
+        //获取网络数据
+        getDataFromService();
+    }
+
+    /**
      * 加载更多数据
      */
     public void loadMoreData() {
-        /*数据加载没有结束时*/
-        if (!getAdapterLoadMoreMutableLiveData().getValue().isFinish) {
+        // A running reload steps currentIndex itself; moving it here would skip one of its pages.
+        /*数据加载没有结束，并且没有正在重新加载时*/
+        if (reloadTarget == 0 && !getAdapterLoadMoreMutableLiveData().getValue().isFinish) {
             // The page moves forward before the fetch, e.g. 2 to 3, so getDataFromService reads
             // the page to request from the bean.
             LoadMoreDataBean temp = getAdapterLoadMoreMutableLiveData().getValue();
@@ -125,6 +175,53 @@
     private void restoreIndex(LoadMoreDataBean bean) {
         // Back to the page last loaded, so a failure reported twice moves it once.
         bean.currentIndex = loadedIndex;
+        // A reload leaves loadedIndex and the shown items alone until its end, so dropping the
+        // pages it has collected is enough to undo it.
+        cancelReload();
+    }
+
+    /**
+     * Ends a reload and drops the pages it has collected; does nothing when none is running.
+     */
+    private void cancelReload() {
+        reloadTarget = 0;
+        reloadedItems.clear();
+    }
+
+    /**
+     * Takes one page of a running reload, then either fetches the next one or, on the last page,
+     * swaps all collected items into the list.
+     */
+    private void loadReloadedPage(LoadMoreDataBean bean, int totalSize, List<T> listData) {
+        if (listData != null) {
+            reloadedItems.addAll(listData);
+        }
+        // The list may have become shorter on the server, so the end can come before reloadTarget.
+        boolean isEnd = bean.currentIndex * bean.pageSize >= totalSize;
+        if (!isEnd && bean.currentIndex < reloadTarget) {
+            // Nothing on show has changed yet, so there is no emit between pages.
+            bean.currentIndex++;
+            //获取网络数据
+            getDataFromService();
+            return;
+        }
+
+        loadedIndex = bean.currentIndex;
+        List<T> data = getData().getValue();
+        if (data != null) {
+            data.clear();
+            data.addAll(reloadedItems);
+        }
+        cancelReload();
+        //加载成功
+        bean.isFinish = isEnd;
+        bean.isRefresh = false;
+        bean.isFail = false;
+        bean.errorMsg = "";
+        bean.isLoading = false;
+        getAdapterLoadMoreMutableLiveData().postValue(bean);
+        // One emit with the whole list, never an empty or partial one.
+        getData().postValue(data);
     }
 
     /**
@@ -161,6 +258,11 @@
      * tLoadMoreDataBean、totalSize、listData操作都需要
      */
     public void loadSuc(LoadMoreDataBean tLoadMoreDataBean, int totalSize, List<T> listData) {
+        // Pages of a reload are collected first and do not touch the shown items one by one.
+        if (reloadTarget > 0) {
+            loadReloadedPage(tLoadMoreDataBean, totalSize, listData);
+            return;
+        }
         // End check: page 3 of size 10 gives 30, so totalSize 30 sets isFinish and 31 keeps it
         // false.
         loadedIndex = tLoadMoreDataBean.currentIndex;
@@ -196,8 +298,10 @@
     }
 
     /**
-     * Updates paging state and clears on refresh but appends nothing; every emit uses setValue, so
-     * main thread only.
+     * Updates paging state and clears on refresh but does not append the new page, which is left to
+     * the caller. A running reload ends here, since its items never arrive: on page 1 that makes it
+     * a plain refresh, later the pages collected before this one are kept. Every emit uses
+     * setValue, so main thread only.
      */
     public void loadSuc(LoadMoreDataBean tLoadMoreDataBean, int totalSize) {
         loadedIndex = tLoadMoreDataBean.currentIndex;
@@ -212,8 +316,11 @@
             //初始化
             if (data != null) {
                 data.removeAll(data);
+                // Empty unless a reload has already collected earlier pages.
+                data.addAll(reloadedItems);
                 getData().setValue(data);//刷新界面
             }
+            cancelReload();
             tLoadMoreDataBean.isRefresh = false;
         }
         //加载成功
